The two forgot-password tests spell out the same steps by hand. Both wait for the result panel, advance the looper by the same fixed delays, take a screenshot and look for a message. The form-refusal checks also repeat a tap followed by a read of the email field's error. The durations are bare numbers, so the relationship between "wait before screenshot" and "wait for the panel to go away" is only explained in a comment. The steps should be stated once so both tests stay in step when the timings or panel change. Form refusals should also be checked to never bring up the result panel.

Both tests drive the same screen through the same phases. After a submission that reaches the server, each test waits until `forgot_pass_done_view` is `View.VISIBLE`. It then advances the main looper by `Duration.ofMillis(800)`, calls `capture` with a screenshot name and asserts that `texts(forgot)` contains a message. Later each test advances the looper by `Duration.ofSeconds(4)` to reach what happens after the panel's display time. The first test checks that the screen is finishing. The second checks that the form comes back. The only differences are the screenshot name, the expected message and the label given to `waitUntil` ("the result" in one, "the failure panel" in the other).

The two form refusals in the second test follow their own pattern. Each taps `email_sign_in_button` and compares `String.valueOf(email.getError())` with a fixed text. A local `TextInputLayout email` exists only to serve those comparisons and the final "No account was found" check.

The cost is maintenance. If the screen's delay changes, or the panel gets a different id, the same literal and the same lookup have to be found and changed in several places. Nothing ties the two 800 ms waits together, or the two 4 s waits. The 800 ms value is explained only by a comment in the first test, and the second test copies the number without the comment.

I want to name the two durations once as class constants. Each gets a short doc comment saying what it stands for: one lets delayed UI work settle before a screenshot, the other outlasts the time the result panel stays up. The "wait, settle, screenshot, check message" sequence becomes one private helper that takes the message and the screenshot name. Advancing past the panel's display time becomes a second helper.

The looking up of the panel and the reading of the email error become two small static accessors. Then the second test no longer needs its `TextInputLayout email` local. The final assertions read `resultPanel(forgot)` and `emailError(forgot)` instead of repeating the lookups.

For the refusals, a helper taps the submit button and asserts the error text. The order is unchanged from today: tap first, then read the error. For the empty case the result is still "This field is required". For "not-an-email" it is still "This email address is not valid". The empty case still relies on the empty string carried over from the sign-in screen and does not type anything on this screen, so that part of the flow stays exactly as it is.

I also want to sharpen those refusals, and the helper is the natural place. A refusal on the form should never bring up the result panel. That panel is what the server path shows, so seeing it after an empty or malformed submission would mean validation was skipped or came too late. I assert only that the panel's visibility is not `View.VISIBLE`, not that it is `View.GONE`. The second test already requires `GONE` after the server refusal, but the panel's state before any submission could be `INVISIBLE` or `GONE`, and I don't want to depend on which. The activity probably validates before showing anything, so this should hold today. Since both refusals run before the server path, any mistake would show up immediately.

One alternative the code suggests is a single helper that also does the tap and the typing, covering the whole server round trip. I'm not doing that. In the first test the submission uses the email carried over from the sign-in screen. In the second it types "nobody@example.com" first. Keeping the `typeIn` and `tap` calls visible in each test keeps the input obvious at the call site. Another option would be to parameterise the two tests into one. But their endings differ in substance (finishing versus the form returning with an error), so merging them would hide the behaviour they exist to show.

Everything the tests check today stays checked. In the first test: the carried-over email, the screenshot named "forgot-password", the inbox message, exactly one stored reset for `MANAGER`, and `isFinishing()` after the long wait. In the second test: the failure message, the "forgot-password-refused" screenshot, the form being `VISIBLE`, the panel being `GONE`, the "No account was found for this email address" error, and no stored resets. Capture still happens before the text assertion, so a failing text check still leaves a screenshot behind. The `waitUntil` label becomes "the result panel" in both tests, which affects only the wording of a timeout diagnostic. The comment "About four seconds later the screen finishes on its own" stays accurate, because the constant is still four seconds. The 800 ms explanation moves onto the constant and into the helper.

As a concrete case, consider "nobody@example.com". Today the test waits on "the failure panel", idles 800 ms, captures, checks the failure text, idles 4 s, and then finds the form visible, the panel gone and the "No account" error. Afterwards the same looper advances happen through `SETTLE` and `RESULT_SHOWN_FOR`, with the same outcome. For "not-an-email" the tap still yields "This email address is not valid", and the panel is now also confirmed not to be visible. No new imports are needed: `Duration`, `View` and `TextInputLayout` are already imported, and `List` and `JsonObject` are still used by the first test.

@@ -28,6 +28,11 @@
 
 public class ForgotPasswordActivityTest extends AppTestCase {
 
+    /** How far the main looper is advanced so delayed UI work has run before a screenshot. */
+    private static final Duration SETTLE = Duration.ofMillis(800);
+    /** How long the result panel stays up before the screen finishes or the form comes back. */
+    private static final Duration RESULT_SHOWN_FOR = Duration.ofSeconds(4);
+
     @Test
     public void aKnownAccountIsSentTheResetEmail() {
         Activity forgot = forgotPasswordScreen(MANAGER);
@@ -35,50 +40,71 @@
         assertEquals(MANAGER, ((TextView) forgot.findViewById(R.id.email)).getText().toString());
 
         tap(forgot, R.id.email_sign_in_button);
-        waitUntil("the result", () -> forgot.findViewById(R.id.forgot_pass_done_view).getVisibility() == View.VISIBLE);
-        // Advances the main looper 800 ms so delayed UI work has run before the screenshot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        capture(forgot, "forgot-password");
+        showsResult(forgot, "Check your inbox for an email to reset your password.", "forgot-password");
 
-        assertTrue(texts(forgot), texts(forgot).contains("Check your inbox for an email to reset your password."));
         List<JsonObject> resets = server.all("password_resets");
         // Exactly one reset was recorded, for the manager's address.
         assertEquals(1, resets.size());
         assertEquals(MANAGER, resets.get(0).get("email").getAsString());
 
         // About four seconds later the screen finishes on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        letResultPanelExpire();
         assertTrue(forgot.isFinishing());
     }
 
     @Test
     public void emptyMalformedOrUnknownEmailsGetNoResetEmail() {
         Activity forgot = forgotPasswordScreen("");
-        TextInputLayout email = forgot.findViewById(R.id.email_layout);
 
-        tap(forgot, R.id.email_sign_in_button);
         // An empty field is refused on the form itself.
-        assertEquals("This field is required", String.valueOf(email.getError()));
+        assertRefusedOnForm(forgot, "This field is required");
 
         typeIn(forgot, R.id.email, "not-an-email");
-        tap(forgot, R.id.email_sign_in_button);
-        assertEquals("This email address is not valid", String.valueOf(email.getError()));
+        assertRefusedOnForm(forgot, "This email address is not valid");
 
         // A well-formed address with no account gets past the form and is refused by the server.
         typeIn(forgot, R.id.email, "nobody@example.com");
         tap(forgot, R.id.email_sign_in_button);
-        waitUntil("the failure panel", () -> forgot.findViewById(R.id.forgot_pass_done_view).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        capture(forgot, "forgot-password-refused");
-        assertTrue(texts(forgot), texts(forgot).contains("We could not send the reset email. Please try again later."));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        showsResult(forgot, "We could not send the reset email. Please try again later.", "forgot-password-refused");
+        letResultPanelExpire();
         // After the delay the form comes back, the result panel is hidden and the email field
         // shows why.
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.email_login_form).getVisibility());
-        assertEquals(View.GONE, forgot.findViewById(R.id.forgot_pass_done_view).getVisibility());
-        assertEquals("No account was found for this email address", String.valueOf(email.getError()));
+        assertEquals(View.GONE, resultPanel(forgot).getVisibility());
+        assertEquals("No account was found for this email address", emailError(forgot));
         // None of the three attempts stored a reset.
         assertTrue(server.all("password_resets").isEmpty());
+    }
+
+    /** Waits for the result panel, lets delayed UI work run, screenshots it and checks its message. */
+    private void showsResult(Activity forgot, String message, String screenshot) {
+        waitUntil("the result panel", () -> resultPanel(forgot).getVisibility() == View.VISIBLE);
+        // Advances the main looper so delayed UI work has run before the screenshot.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        capture(forgot, screenshot);
+        assertTrue(texts(forgot), texts(forgot).contains(message));
+    }
+
+    /** Advances the main looper past the time the result panel stays on screen. */
+    private void letResultPanelExpire() {
+        shadowOf(Looper.getMainLooper()).idleFor(RESULT_SHOWN_FOR);
+    }
+
+    /** Submits the form and checks that the form itself refuses it with the given error. */
+    private void assertRefusedOnForm(Activity forgot, String expectedError) {
+        tap(forgot, R.id.email_sign_in_button);
+        assertEquals(expectedError, emailError(forgot));
+        // A refusal on the form never brings up the result panel.
+        assertTrue(resultPanel(forgot).getVisibility() != View.VISIBLE);
+    }
+
+    private static View resultPanel(Activity forgot) {
+        return forgot.findViewById(R.id.forgot_pass_done_view);
+    }
+
+    private static String emailError(Activity forgot) {
+        TextInputLayout email = forgot.findViewById(R.id.email_layout);
+        return String.valueOf(email.getError());
     }
 
     /** The sign-in screen with the email typed, then Forgot password. */
